The note drawer forgets everything when the activity is recreated, for example when the screen rotates. The question, exam and note id go back to zero, and the drawer title is lost. The result that told the calling screen about a saved note is lost as well. So a note that was already saved gets created a second time on the next save, under question 0 and exam 0. The caller also stops hearing about the save. The loaded note, the draft, the drawer state and any published result should survive recreation, so saving keeps editing the same note.

Today the base activity keeps all of its note state in plain fields: mNoteID, mQuestionID, mExamID, mNoteEdited and mNoteContent. setNoteData fills the ids, writes the title into mTitleView and shows or hides it, puts the content into mInput, and opens the drawer. saveNote then branches on mNoteID. Zero means a create call carrying question id, exam id, title and text. Anything else means an edit call by id and content. After a successful save, onAddNoteSuccess calls setResult with a fresh Intent holding note_id and content.

None of this is written to the instance state. When the system recreates the activity, for example on rotation, a new instance starts with the field defaults. mNoteID is 0 and both question and exam ids are 0. The activity result is back to its default too, because setResult only stores the code and data on the old instance. A TextView does not keep its text across recreation unless it is set up to, so the title the user saw is probably gone as well.

Take question 7 in exam 3 with no existing note. The user saves, the server answers with id 42, and mNoteID becomes 42. The result intent now carries note_id 42. The user rotates the device and taps save again. Under the present lines mNoteID is 0, so saveNote posts a second note with question id 0, exam id 0 and whatever the title view now holds. The caller also gets a cancelled result instead of note 42. Under the new lines, mNoteID is restored to 42 and the same tap sends an edit for note 42. The result is published again with note_id 42 and the saved content.

The fix is to save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading a bundle in initContentView. initContentView only receives an inflater and a container, and it is probably called from the parent activity's onCreate without the saved bundle. onRestoreInstanceState runs after onCreate has built the views, so mTitleView, mInput and mDrawer are all there to write to. It is also only called when a bundle exists, so a fresh start is not affected.

For the title I store the view's current text and whether it is visible. I do not store the argument setNoteData received. When setNoteData gets an empty title it only hides the view and leaves the old text in place. saveNote then still reads mTitleView.getText(). Storing exactly what the view holds keeps the posted title the same after restore as before it, even in that stale-text case.

The draft text could rely on the EditText's own view-state saving. I store it explicitly anyway, so the outcome does not depend on how the layout configures that field. Restoring it after super.onRestoreInstanceState means my setText is the last word. setText moves the cursor to the start, so I put the cursor back at the end with setSelection(mInput.length()). The text goes through the LengthFilter on the way in. That filter caps the text at MAX_WORD_COUNT, and the saved text already fits, so nothing is cut. setText also fires onTextChanged, so the word counter shows the restored length, for example 3/1000 for a three-character draft.

For the drawer I store mDrawer.isDrawerOpen(Gravity.RIGHT). On restore, if it was open, I open it again with openDrawer(Gravity.RIGHT, false). That way it appears open at once instead of sliding in after every rotation. DrawerLayout probably restores its own open state already, and opening a drawer that is already open does no harm. I do not close it explicitly when it was closed, since nothing opens it on recreation.

For the result I pull the Intent-building part of onAddNoteSuccess into a small private helper. The helper builds the intent with note_id from mNoteID and content from mNoteContent, and calls setResult with RESULT_OK. onAddNoteSuccess keeps setting mNoteEdited and mNoteContent and then calls the helper, so its extras and result code do not change. On restore, if mNoteEdited is true, the helper runs again. The caller then still receives note_id and content even though the instance that first set them is gone. Two subclasses override onAddNoteSuccess. If an override does not call super, mNoteEdited stays false and nothing is republished. That matches what such a subclass gets today. Any result of its own that such a subclass sets is its own business to restore.

The bundle keys get a notebook_ prefix. The subclasses are probably saving state of their own into the same bundle, and the prefix keeps the keys from colliding. The keys stay private constants, because nothing outside this class should read them. Both overrides call super first, so the parent activity's and the view hierarchy's own saving and restoring still happen as before.

One edge case is a rotation while a save request is still in flight. The callback belongs to the old instance, so the new id reaches the old fields, and the new instance still sees the id it restored. For a first save that is 0, so a duplicate is still possible in that narrow window. Closing it would mean retaining the request across recreation, which is a separate change. Another edge case is state saved before setNoteData was ever called. The stored values are then the same defaults a fresh instance would have: zeros, the layout's title and an empty draft. Restoring them changes nothing visible, apart from putting the cursor at the end of the empty draft.

What callers do today keeps working. TestActivity's call to setNoteData with four arguments, CheckSubjectiveTipsActivity's call with a note id, and the overrides of onAddNoteSuccess all compile against the same signatures. On first use they get the same behaviour. hideFloatingButtons and setFloatingBottomMargin are untouched. The floating button container's visibility is not part of this state. The subclasses probably call hideFloatingButtons from their own setup, which runs again on recreation.

Comments need to follow. The header comment gains a sentence saying that the loaded question, note id, draft, drawer state and result survive recreation. The doc on mNoteID gains a sentence saying the id is kept across recreation, because that is now the reason a later save still edits. The new code needs android.os.Bundle, so that import is added next to the other android imports.

A test should use an activity scenario and call setNoteData(7, 3, "Title", "abc", 42) on a small subclass, then recreate the activity. It should check that the title text and visibility, the draft "abc", the counter "3/1000" and the open drawer are restored. It should also check that a save sends an edit for note 42 rather than a create. A second case should complete a create that returns 42, recreate the activity, and check that the activity result is RESULT_OK with note_id 42 and the saved content. A third case should hide the title by passing an empty one and confirm it stays hidden after recreation.

The save paths in saveNote, the toasts, the analytics events and the drawer helpers keep their present form. Only the result building moves into the shared helper, and onAddNoteSuccess calls it in the same order as before.

@@ -3,11 +3,13 @@
  * plus floating buttons for adding a note, sharing and feedback. Subclasses fill the content area
  * and call setNoteData to load a question and open the drawer. The save button then creates the
  * note on the server if no note id is known, or edits the existing note otherwise. After a
- * successful save, the note id and text are set as the activity result.
+ * successful save, the note id and text are set as the activity result. The loaded question, note
+ * id, draft, drawer state and that result survive activity recreation, such as a screen rotation.
  */
 package ben.dnd8.com.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,6 +49,20 @@
      */
     private static final int MAX_WORD_COUNT = 1000;
 
+    /**
+     * Keys for the note state kept across activity recreation. The prefix keeps them apart from
+     * any state a subclass saves into the same bundle.
+     */
+    private static final String STATE_NOTE_ID = "notebook_note_id";
+    private static final String STATE_QUESTION_ID = "notebook_question_id";
+    private static final String STATE_EXAM_ID = "notebook_exam_id";
+    private static final String STATE_TITLE = "notebook_title";
+    private static final String STATE_TITLE_VISIBLE = "notebook_title_visible";
+    private static final String STATE_DRAFT = "notebook_draft";
+    private static final String STATE_DRAWER_OPEN = "notebook_drawer_open";
+    private static final String STATE_NOTE_EDITED = "notebook_note_edited";
+    private static final String STATE_NOTE_CONTENT = "notebook_note_content";
+
     private EditText mInput;
     private TextView mTitleView;
     private TextView mWordCountView;
@@ -59,7 +75,8 @@
 
     /**
      * Zero means the note does not exist on the server yet. saveNote uses this to choose between
-     * create and edit.
+     * create and edit. It is kept across recreation, so a save after a rotation still edits the
+     * same note instead of creating another one.
      */
     private int mNoteID = 0;
     private int mQuestionID;
@@ -116,6 +133,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the loaded note, the title as the view holds it, the draft and the drawer state, plus
+     * the last saved note, so a recreated activity saves to the same note and result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_ID, mNoteID);
+        outState.putInt(STATE_QUESTION_ID, mQuestionID);
+        outState.putInt(STATE_EXAM_ID, mExamID);
+        // The view text is stored rather than the last title passed in, because saveNote posts
+        // whatever the title view holds, even while it is hidden.
+        outState.putString(STATE_TITLE, mTitleView.getText().toString());
+        outState.putBoolean(STATE_TITLE_VISIBLE, mTitleView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DRAFT, mInput.getText().toString());
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawer.isDrawerOpen(Gravity.RIGHT));
+        outState.putBoolean(STATE_NOTE_EDITED, mNoteEdited);
+        outState.putString(STATE_NOTE_CONTENT, mNoteContent);
+    }
+
+    /**
+     * Runs after initContentView, so the views found there can be written to. A note saved before
+     * recreation is published again as the activity result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNoteID = savedInstanceState.getInt(STATE_NOTE_ID, 0);
+        mQuestionID = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+        mExamID = savedInstanceState.getInt(STATE_EXAM_ID, 0);
+
+        mTitleView.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        mTitleView.setVisibility(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            // setText also refreshes the word counter through the text watcher.
+            mInput.setText(draft);
+            mInput.setSelection(mInput.length());
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mDrawer.openDrawer(Gravity.RIGHT, false);
+        }
+
+        mNoteEdited = savedInstanceState.getBoolean(STATE_NOTE_EDITED, false);
+        mNoteContent = savedInstanceState.getString(STATE_NOTE_CONTENT);
+        if (mNoteEdited) {
+            publishNoteResult();
+        }
     }
 
     protected abstract void getView(LayoutInflater inflater, ViewGroup container);
@@ -214,6 +284,14 @@
     protected void onAddNoteSuccess(int noteID, String addedText) {
         mNoteEdited = true;
         mNoteContent = addedText;
+        publishNoteResult();
+    }
+
+    /**
+     * Sets the OK result with extras note_id and content from the fields. Called after a save and
+     * again after recreation, since the result does not outlive the instance that set it.
+     */
+    private void publishNoteResult() {
         Intent data = new Intent();
         data.putExtra("note_id", mNoteID);
         data.putExtra("content", mNoteContent);
